The code that turns a query's buffer into a search square is harder to read than it should be. The same cast and the same buffer product are written out repeatedly, and plain map coordinates are held as boxed objects. Make each value and each condition appear once and read plainly, so the buffer rule is easy to check, with identical search areas and participating queries.

Two steps decide what an identify request searches. The first gives each eligible query a buffer in dots, and the second spreads that buffer around the first node of the geometry. Both are correct today, but both spell things out more than once. The four sides of the square each repeat the product of buffer and unitsPerDot and each reach through coll.getFirstNode() again. The eligibility check casts backend to ConfiguredQueryLayer once inside the condition and again where the buffer is read, all nested under the lookup key test.

For the square, I want the half-width and the two centre coordinates named once, with each side being a single addition or subtraction on them. The sides are declared as Double although they are only results of arithmetic, so the boxing says nothing useful and hints at a null that cannot occur there. Primitive double is the honest type. Passing them to CoordinateBuilder.xy should be equally acceptable whether it takes primitives or boxes, though that is worth confirming with a compile. The raw coordinates list just below stays as it is: giving it an element type depends on what build() returns and what the rectangle factory expects, which is a separate question.

For the eligibility check, I prefer early continues followed by one typed local. Merely pulling the cast into a variable inside the existing nesting would add a third level of if. A pattern-matching instanceof would be shorter still, but it needs a newer language level than I can assume here. The order of the tests matters and is kept: the lookup key is checked before getBaseQuery() is called, and the type is checked before the cast. A null backend still fails instanceof and is skipped, and a null category still yields no entry. A category whose line/point buffer is null still fails on intValue(), as it does now; I am not changing that rule here.

Take the example already in the comment: first node (100, 50), buffer 5, unitsPerDot 2.0. The present lines compute 5 * 2.0 four times and arrive at left 90, right 110, top 60, bottom 40. The new lines compute a half-width of 10 once and give the same four numbers. Since the same product is added or subtracted, there is no rounding difference for other inputs either. Likewise, a query with the key "roads" and a backend that is not a ConfiguredQueryLayer gets no entry before or after, while one with a category buffer of 5 is stored with 5 both ways.

RestHandler calls identify with the response object and keeps getting the same REST_Client content. A test should pin the four sides for that example, and that a blank key, another backend type and a missing category each leave a query out while the eligible ones beside it are kept. That last part guards against a break in place of a continue, which would end the loop too early.

@@ -152,10 +152,13 @@
 	final IPointColl coll = PointColl.parseCommGeometry(geometry, primaryService.getSpatialReference(), RestContext.getInstance());
 	// Example: first node (100, 50), buffer 5, unitsPerDot 2.0 gives left 90, right 110, top 60,
 	// bottom 40, a square 20 units wide.
-	final Double left = coll.getFirstNode().getX() - (buffer * unitsPerDot);
-	final Double right = coll.getFirstNode().getX() + (buffer * unitsPerDot);
-	final Double top = coll.getFirstNode().getY() + (buffer * unitsPerDot);
-	final Double bottom = coll.getFirstNode().getY() - (buffer * unitsPerDot);
+	final double halfWidth = buffer * unitsPerDot;
+	final double centreX = coll.getFirstNode().getX();
+	final double centreY = coll.getFirstNode().getY();
+	final double left = centreX - halfWidth;
+	final double right = centreX + halfWidth;
+	final double top = centreY + halfWidth;
+	final double bottom = centreY - halfWidth;
 	// Corners are added clockwise from top-left: top-left, top-right, bottom-right, bottom-left.
 	final List coordinates = new ArrayList<>(4);
 	coordinates.add(CoordinateBuilder.xy(left, top).build());
@@ -196,13 +199,18 @@
 	// category get an entry; all others are not searched.
 	final Map<UserQuery, Integer> bufferSizes = new HashMap<>(identifyLayers.size());
 	for (final UserQuery layer : identifyLayers) {
-	    if (StringUtils.isNotBlank(layer.getLookupKey())) {
-		final UserQueryContainer backend = layer.getBaseQuery();
-		if (backend instanceof ConfiguredQueryLayer && ((ConfiguredQueryLayer) backend).getLayerCategory() != null) {
-		    // The category's line/point buffer, taken as an int, is the half-width of the search
-		    // square in dots.
-		    bufferSizes.put(layer, ((ConfiguredQueryLayer) backend).getLayerCategory().getLine_Point_Buffer().intValue());
-		}
+	    if (StringUtils.isBlank(layer.getLookupKey())) {
+		continue;
+	    }
+	    final UserQueryContainer backend = layer.getBaseQuery();
+	    if (!(backend instanceof ConfiguredQueryLayer)) {
+		continue;
+	    }
+	    final ConfiguredQueryLayer queryLayer = (ConfiguredQueryLayer) backend;
+	    if (queryLayer.getLayerCategory() != null) {
+		// The category's line/point buffer, taken as an int, is the half-width of the search
+		// square in dots.
+		bufferSizes.put(layer, queryLayer.getLayerCategory().getLine_Point_Buffer().intValue());
 	    }
 	}
 	return bufferSizes;
